Chart settings carry a maximum number of charts and a maximum number of series, but an unset maximum comes back as java.lang.Integer.MIN_VALUE. Anyone who compares that number with the charts or series at hand ends up showing nothing unless they remember the special value. The settings object should itself answer how many of a given number of charts, and how many of a given number of series, are to be shown. An unset or otherwise negative maximum means no limit, and zero means show none. Stored values and the existing getters must keep behaving as they do now.

The two columns at issue are MAX_CHARTS and MAX_SERIES. Their comments say that null is stored as java.lang.Integer.MIN_VALUE, and getMaxCharts and getMaxSeries simply return the fields m_MaxCharts and m_MaxSeries. So the one value that means "nobody chose a maximum" is handed out as an ordinary int, and it happens to be the smallest int there is. For a column whose whole purpose is to be an upper bound, that is the worst possible way for an absent value to look.

The natural use of a maximum is to take the smaller of it and the number of items at hand. With four charts available and MAX_CHARTS unset, Math.min(4, getMaxCharts()) gives -2147483648, and a loop bounded by that draws nothing. The reader of the settings wants the opposite: no maximum was given, so all four charts should appear. Nothing in the getters helps with this; each caller has to know the sentinel and test for it before comparing.

I want the settings object to answer the question callers really have, which is how many to show out of how many there are. One method takes the number of available charts and applies MAX_CHARTS, and a second does the same for series and MAX_SERIES. Both go through a single private static helper, so the rule for a missing limit is written once and the two columns cannot drift apart.

I considered making getMaxCharts and getMaxSeries return Integer.MAX_VALUE when the field is unset, which would make the plain comparison work. That changes what existing callers receive, and it hides the difference between an absent value and a very large one. ChartSettings also puts String.valueOf(m_MaxSeries) into its map of columns and values, so the field has to keep its sentinel too. Leaving both fields and both getters alone and putting the interpretation in separate methods avoids all of that.

The helper treats every negative maximum as no limit, not only Integer.MIN_VALUE. A negative number cannot be a count, so the choice for something like -1 is between ignoring it and returning a nonsensical result. If only the exact sentinel were recognised, -1 with four charts would yield -1, which is the same trap in a smaller size. Testing for less than zero covers the documented null and the stray negative with one condition. Rejecting negatives with an exception would be harsher than a display setting deserves.

Zero is different, and I keep it as a real limit: a maximum of 0 gives 0 whatever is available. That is what the word maximum says, and treating it as unlimited would be inventing a convention that the column comments do not mention. The consequence is that an object whose ints still hold Java's default of 0 would report nothing to show. ChartSettings calls clear() in its constructor, which probably puts the sentinel in place, so a fresh instance should come out as unlimited.

Some values make the behaviour concrete. With MAX_CHARTS at 5 and 12 charts available, the answer is 5; with 3 available, it is 3, because a maximum never raises the count. With MAX_SERIES at Integer.MIN_VALUE and 8 series available, the answer is 8, where a bare Math.min today gives -2147483648. I expect the available count to be zero or more and say so in the parameter comment; a negative one is not checked for, since a count of things at hand has no reason to be below zero.

One thing still has to be checked outside this class. ChartSettings fills the field with setMaxCharts(DBrs.getInt("MAX_CHARTS")), and plain JDBC returns 0 from getInt for SQL NULL. If DBrs is a wrapper that turns NULL into the sentinel, as the documented convention suggests it probably is, a row without a maximum reads as unlimited. If it is not, such a row reads as 0 and would show nothing. That would be a matter for the reading side, because by the time the value is in the field the two cases are indistinguishable.

The comments on the two column constants also deserve a word, because they are where someone looks up what null means. They state how null is stored but not what it means for a limit, so I extend each with the rule that a negative value sets no limit and with the method that applies it. The names are descriptive and each method takes an argument, so neither looks like another column getter.

A test should pin down both columns, since each method has to read its own field. Setting MAX_CHARTS to 5 and MAX_SERIES to 2 and asking each about 12 should give 5 and 2, which would catch a mix-up. Beyond that I want cases for the sentinel, for -1, for 0, for a maximum equal to the available count and for a maximum above it. A last check should confirm that getMaxCharts and getMaxSeries still return Integer.MIN_VALUE after the new methods have been called on an unset object, because those methods only read.

@@ -69,11 +69,15 @@
   /**
    * Maximum number of charts to show for this chart_id subchart_id combination
    * Null is stored as java.lang.Integer.MIN_VALUE
+   * A negative value, and so also null, sets no limit; see getChartsToShow, which applies
+   * this rule.
    */
   public static final String   MAX_CHARTS = "MAX_CHARTS";
   /**
    * Maximum number of series to show in any chart
    * Null is stored as java.lang.Integer.MIN_VALUE
+   * A negative value, and so also null, sets no limit; see getSeriesToShow, which applies
+   * this rule.
    */
   public static final String   MAX_SERIES = "MAX_SERIES";
   /**
@@ -261,12 +265,36 @@
   }
 
   /**
+   * Get the number of charts to show out of those available, as limited by MAX_CHARTS.
+   * Unlike getMaxCharts, this never returns the null sentinel: when MAX_CHARTS sets no limit,
+   * all available charts are to be shown.
+   * @param available - The number of charts that could be shown, zero or more
+   * @return The smaller of available and MAX_CHARTS, or available if there is no limit
+   */
+  public int getChartsToShow(int available)
+  {
+    return applyMaximum(available, getMaxCharts());
+  }
+
+  /**
    * Get MAX_SERIES
    * @return MAX_SERIES
    */
   public int getMaxSeries()
   {
     return m_MaxSeries;
+  }
+
+  /**
+   * Get the number of series to show in one chart out of those available, as limited by
+   * MAX_SERIES. Unlike getMaxSeries, this never returns the null sentinel: when MAX_SERIES
+   * sets no limit, all available series are to be shown.
+   * @param available - The number of series that the chart could show, zero or more
+   * @return The smaller of available and MAX_SERIES, or available if there is no limit
+   */
+  public int getSeriesToShow(int available)
+  {
+    return applyMaximum(available, getMaxSeries());
   }
 
   /**
@@ -560,4 +588,22 @@
     return (Hashtable)m_colList.clone();
   }
 
+  /**
+   * Applies one of the maximum columns to a number of available items.
+   * @param available - The number of items that could be shown, zero or more
+   * @param maximum - The column value; zero is a real limit and allows no items
+   * @return The number of items to show
+   */
+  private static int applyMaximum(int available, int maximum)
+  {
+    // Null is stored as Integer.MIN_VALUE, so a plain Math.min would turn "no maximum" into a
+    // huge negative count. No other negative value is a usable count either, so all of them
+    // are taken as no limit.
+    if (maximum < 0)
+    {
+      return available;
+    }
+    return Math.min(available, maximum);
+  }
+
 }
